The bay adapter startup panel changes its line and status texts and repaints them at once with `paintImmediately`. It does this on whatever thread calls the setters. Startup and discovery code may well run outside the Swing event dispatch thread. When it does, these updates touch live Swing components unsafely and can race with normal painting, which leaves garbled or missing status text.

The updates should be safe from any thread. They must still appear at once, before the setter returns, just as they do today for callers already on the event dispatch thread.

Today each of `setLine1`, `setLine2` and `setStatus` does two things on the calling thread. It calls `setText` on its label, then calls `paintImmediately` on that label with a rectangle covering the label's full width and height. The comment in `setLine1` says why: the new text should be drawn at once, not when a queued repaint is eventually serviced. That only makes sense if the caller is busy, either blocking the event dispatch thread or running a long step on some other thread, while it reports progress.

The second case is the problem. `setText` and `paintImmediately` are ordinary Swing calls and must run on the event dispatch thread. If a startup routine on the main thread or a worker thread calls `setStatus`, the label's text changes under the painter's feet. `paintImmediately` then paints through the component tree from a foreign thread while the event dispatch thread may be painting the same panel. The panel is shown during startup and its labels are updated as discovery moves along, so this is probably the normal path rather than a corner case. The outcome would be intermittent: text that flickers, half-drawn labels, or an update that never shows.

I want one rule for all three setters. If the caller is already on the event dispatch thread, the setter behaves exactly as now: set the text, paint immediately, return. Otherwise the same work is handed to the event dispatch thread with `SwingUtilities.invokeAndWait`, and the caller blocks until the label has been painted. That keeps the "draw it right now" meaning the comment promises. When the setter returns, the text is on screen, whichever thread asked.

The obvious alternative is `SwingUtilities.invokeLater`. It would be simpler and could never block the caller. But it turns the immediate update back into a queued one, and that is exactly what the existing `paintImmediately` calls avoid. A caller that sets a status and then starts a long blocking step would race its own message. `invokeAndWait` keeps the ordering guarantee.

I also considered dropping `paintImmediately` and just calling `repaint`. That would quietly break the startup feedback when the caller is on the event dispatch thread, because a queued repaint does not run until the caller gives up the thread. The immediate paint stays. It simply always runs where Swing expects it.

Since the three setters differ only in which label they touch, I will move the body into one private helper. It takes the label and the text, builds a `Runnable` that does `setText` plus `paintImmediately` over the label's own bounds, and then either runs it directly or passes it to `invokeAndWait`. The public setters keep their names, signatures and `protected` access, so subclasses and callers are unaffected. The comment that currently sits in `setLine1` and says the other two "do the same" no longer fits there. I will rewrite it on the helper and have it also explain the thread handoff.

`invokeAndWait` brings two checked exceptions. For `InterruptedException` I restore the interrupt flag and return. The caller's own code can then see that it was interrupted, and the only cost is that this one status update may not have been painted yet, which is harmless for a startup message. For `InvocationTargetException`, the wrapped cause is whatever `setText` or `paintImmediately` threw on the event dispatch thread. Today such a failure would reach the caller directly, because the same calls run on the caller's thread. To keep that, I unwrap the cause: a `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. The setters declare no checked exceptions, and the file has no logging or error reporting to fall back on, so rethrowing is the closest match to current behaviour.

One risk with `invokeAndWait` is deadlock. If the non-EDT caller holds a lock that painting on the event dispatch thread also needs, the two threads wait on each other. Label painting here only touches the label, its font and the panel's own state, so this is probably not an issue. It is still worth keeping in mind if a caller ever wraps these setters in synchronized blocks. Calling `invokeAndWait` from the event dispatch thread itself would throw, and the `isEventDispatchThread` check prevents exactly that.

Two examples. First, a discovery step on the main thread calls `setStatus` with a new message. Today `line3Label.setText` runs on the main thread, and `paintImmediately` paints the label's rectangle from there while the event dispatch thread might be repainting the panel. With the change, the main thread posts the runnable, and the event dispatch thread sets the text and paints the rectangle from 0,0 to the label's current width and height. The main thread resumes once that is done. Second, an event handler on the event dispatch thread calls `setLine2` with a wattage message. Today and after the change the label text is set and painted immediately on that same thread, with no queueing and no blocking, so the result is identical.

The constructor and `init` still build and lay out the labels on whatever thread constructs the panel. That is common for components that are not yet showing and is outside what this task asks for, so I leave the layout, the icon choice and the resource texts untouched. `paintComponent` already runs on the event dispatch thread and needs no change.

A test should pin down three things. A call from a plain background thread leaves the label holding the new text by the time the setter returns. The actual `setText` happens on the event dispatch thread, which can be checked by observing the label from a property change listener and recording `isEventDispatchThread`. A call made from inside `SwingUtilities.invokeAndWait` completes without throwing and updates the text synchronously. A further case can interrupt the calling thread before the call and check that the interrupt flag is still set afterwards.

@@ -3,11 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class bayAdapterStartupPanel extends hwStartupPanel
 {
@@ -112,21 +114,60 @@
 
     protected void setLine1(String line)
     {
-        line1Label.setText(line);
-        // paintImmediately draws the new text right away instead of waiting for a queued repaint;
-        // setLine2 and setStatus do the same.
-        line1Label.paintImmediately(new Rectangle(0, 0, line1Label.getWidth(), line1Label.getHeight()));
+        showNow(line1Label, line);
     }
 
     protected void setLine2(String line)
     {
-        line2Label.setText(line);
-        line2Label.paintImmediately(new Rectangle(0, 0, line2Label.getWidth(), line2Label.getHeight()));
+        showNow(line2Label, line);
     }
 
     protected void setStatus(String status)
     {
-        line3Label.setText(status);
-        line3Label.paintImmediately(new Rectangle(0, 0, line3Label.getWidth(), line3Label.getHeight()));
+        showNow(line3Label, status);
+    }
+
+    // Sets the text and paints the label at once. paintImmediately draws the new text right away
+    // instead of waiting for a queued repaint, but like any Swing call it may only run on the event
+    // dispatch thread; when called from another thread the work is handed to the event dispatch
+    // thread and this call waits until the label has been painted.
+    private void showNow(final JLabel label, final String text)
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                label.setText(text);
+                label.paintImmediately(new Rectangle(0, 0, label.getWidth(), label.getHeight()));
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(update);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
